The comic detail screen always opens on the chapters tab. Anything that wants to send the user straight to the discussion, such as a comment notification or a "see comments" link elsewhere in the app, has to land them on chapters. They must then switch tabs by hand. Callers should be able to ask, when launching the screen, for it to open on the comments page instead. When nothing is asked, or an unknown page is asked for, the screen should keep opening on chapters. The matching bottom bar and the pager's sizing should follow whichever page is shown first.

Today the selected page is held in `currentPage`, which is initialised to 0 and only changes inside `onPageSelected`. `setupViewPager` runs once the detail has loaded. It calls `selectPage()`, which does `setCurrentItem(currentPage)` and swaps the bottom bars. It then attaches the page change listener and finally calls `mViewpager.setCurrentPage(0)` with a hard-coded zero. Nothing in the launch path can influence the first page, so the screen always starts on chapters.

The natural input is the launching Intent, because the comic id already arrives there as the `COMIC_ID` extra. `onCreate` reads it before `super.onCreate`. I read a second extra, `PAGE`, in the same place. It is an int, defaulting to the chapters page, and `currentPage` is seeded from it. `selectPage()` already keys off `currentPage`, so it needs no change. It selects the requested item and shows the matching bottom bar on first setup.

I want the accepted values to be explicit rather than magic numbers at call sites. So I add two public constants, `PAGE_CHAPTERS` = 0 and `PAGE_COMMENTS` = 1, matching the order in which the adapter builds its pages. I also add a static `start(Context, String, int)` helper that puts both extras and starts the activity. That follows the `start` pattern this screen already uses for `DownloadActivity` and `SoapRankActivity`, and it needs an import of `android.content.Context`. Callers that build the Intent themselves, with only `COMIC_ID`, keep working exactly as before, because a missing `PAGE` gives the default.

Values must be clamped. `selectPage` only acts for 0 and 1; any other index leaves both bottom bars as they were. Passing such a value straight through would call `setCurrentItem` with an out-of-range index and could leave both bars visible. So anything other than `PAGE_COMMENTS` maps to `PAGE_CHAPTERS`. An Intent with `PAGE` = 5 therefore behaves like today's launch. Today any `PAGE` value is simply ignored and page 0 is shown. With the new lines, `PAGE` = 1 makes `currentPage` 1 before the load. `selectPage()` then calls `setCurrentItem(1)`, hides `pageChaptersBottom` and shows `pageCommentsBottom`.

The trailing `mViewpager.setCurrentPage(0)` is the part that would quietly break this. The listener that normally forwards the index to `setCurrentPage` is added after `selectPage()`, so it does not run for the first selection. The hard-coded zero would then tell the wrap-content pager that chapters is current while comments is shown. Since `setPageView` registers views per index, the pager probably measures its height from the current page's view, so the comments page would be sized to the chapters list. Passing `currentPage` there instead keeps the pager in step with the page actually shown, and for a default launch it is still 0.

I considered moving the listener registration above `selectPage()` so that it handles the first selection too. That would reorder the setup and depends on whether `setCurrentItem` right after `setAdapter` dispatches `onPageSelected`, which is less obvious than passing the value directly. So I keep the order and fix the argument. One comment becomes false and needs mending, the one stating that `currentPage` is 0 on first setup, and the `currentPage` field doc should also say where the starting page comes from. The `onCreate` comment also gets a sentence about the page extra.

For edge cases, the page is read inside the existing `intent != null` check, so a missing Intent still leaves `currentPage` at the chapters default. A failed load finishes the activity before `setupViewPager` runs, so the requested page has no effect there. If the activity is recreated, the Intent is read again and the requested page wins over whatever tab the user had switched to. That matches how `comicId` is restored today, and saving tab state is a separate matter. `chaptersFragment` is still built with page 0, and both pages stay alive through the offscreen limit of 2, so `updateChapters` keeps working when the screen opens on comments.

A test should launch with `PAGE` set to `PAGE_COMMENTS` and wait for the load. It should then check that the pager's current item is 1, that `pageCommentsBottom` is visible and `pageChaptersBottom` is gone. Further cases should confirm that no extra, and an out-of-range value such as 5, both leave item 0 with the chapters bar visible. The existing detail test, which builds its Intent with only the comic id, should behave as before.

@@ -9,6 +9,7 @@
  */
 package com.sina.vcomic.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -105,22 +106,45 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String comicId;
     /**
-     * Index of the selected pager page, read by selectPage: 0 is chapters, 1 is comments.
-     */
-    private int currentPage = 0;
+     * Value of the PAGE extra that opens the chapters page; this is also the default.
+     */
+    public static final int PAGE_CHAPTERS = 0;
+    /**
+     * Value of the PAGE extra that opens the comments page.
+     */
+    public static final int PAGE_COMMENTS = 1;
+    /**
+     * Index of the selected pager page, read by selectPage: 0 is chapters, 1 is comments. It
+     * starts at the page named by the launching Intent's PAGE extra, or at 0 without one.
+     */
+    private int currentPage = PAGE_CHAPTERS;
     /**
      * Toolbar opacity as a fraction from 0 to 1, recomputed on every scroll event.
      */
     private float scrollAlpha = .0f;
+
+    /**
+     * Opens the detail page of comicId with the given page selected; a page other than
+     * PAGE_CHAPTERS or PAGE_COMMENTS falls back to the chapters page.
+     */
+    public static void start(Context context, String comicId, int page) {
+        Intent intent = new Intent(context, NewComicDetailActivity.class);
+        intent.putExtra("COMIC_ID", comicId);
+        intent.putExtra("PAGE", page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // comicId is set before super.onCreate, so it is ready for whatever the base class runs
-        // during creation. With no Intent or no COMIC_ID extra it stays null, and loadComicDetail
-        // then finishes the activity.
+        // comicId and the starting page are set before super.onCreate, so they are ready for
+        // whatever the base class runs during creation. With no Intent or no COMIC_ID extra
+        // comicId stays null, and loadComicDetail then finishes the activity. Without a PAGE
+        // extra, or with a value other than PAGE_COMMENTS, the chapters page is used.
         Intent intent = getIntent();
         if (intent != null) {
             comicId = intent.getStringExtra("COMIC_ID");
+            int page = intent.getIntExtra("PAGE", PAGE_CHAPTERS);
+            currentPage = page == PAGE_COMMENTS ? PAGE_COMMENTS : PAGE_CHAPTERS;
         }
         super.onCreate(savedInstanceState);
     }
@@ -202,7 +226,9 @@
         // With two pages, a limit of 2 keeps both fragments alive, so both of their views stay
         // available to finishUpdate.
         mViewpager.setOffscreenPageLimit(2);
-        // On first setup currentPage is 0, so the chapters page and its bottom bar are shown.
+        // On first setup currentPage is the page asked for by the Intent (0 unless the comments
+        // page was requested), so that page and its bottom bar are shown. The page change
+        // listener is added below, so it does not run for this first selection.
         selectPage();
         mViewpager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -242,7 +268,8 @@
 
             }
         });
-        mViewpager.setCurrentPage(0);
+        // The listener missed the first selection, so the pager is told the starting page here.
+        mViewpager.setCurrentPage(currentPage);
     }
 
     /**
